When a press starts on the component drawn in the border (the checkbox of a titled panel) and the pointer is then dragged out of the component's area before release, the component never learns that the button came up. Drags outside the area are dropped, and so is the release. The checkbox is left in a pressed state and can behave oddly on the next click. Once a press begins on the embedded component, it should keep getting the drags and the release wherever they happen, as a normal Swing component does, until all buttons are up.

Today every mouse event the container receives, except an exit while `inComponent` is set, is passed through the same filter: `dispatchEvent` forwards an event only if its point lies inside `rect`. The drag and move handlers add synthetic `MOUSE_EXITED` and `MOUSE_ENTERED` events when the pointer crosses the rectangle's edge. On the step that crosses, only the synthetic event is sent and the drag itself is not. That filter is right for moves and clicks. It is wrong for the sequence that starts with a press inside the rectangle. Swing normally grabs the mouse for the component that got the press: drags and the release go there even when the pointer is outside it. Here, a press at (10,5) on a 60x20 checkbox, with rect = (5,0,60,20), reaches the checkbox at (5,5). A drag to (100,5) produces only an exit. The release at (100,5) fails `inBounds` and is never delivered. The checkbox's model probably stays marked as pressed, because nothing ever tells it the button came up.

The cause is that the proxy has no notion of a grab. `inComponent` only tracks whether the pointer is over the rectangle. It cannot express "the press began here and is still held". So I want a second flag, `pressedInComponent`. It is set when a press lands inside the rectangle and cleared when the last mouse button is released.

I considered reusing `inComponent` and simply not clearing it while a button is held. That would break the enter/exit bookkeeping the drag handler relies on, and the component would never get the exit it needs to disarm while the pointer is outside. Keeping the two states apart lets the synthetic enter/exit continue exactly as now, while the grab decides where the drag and release go.

With the flag in place, `mousePressed` records whether the press fell in bounds and then dispatches as before. If a grab is already active, it hands a further button's press straight to the component. `mouseReleased` delivers the release through `dispatchEventImpl` while the grab holds, whatever the position. It ends the grab only when `getModifiersEx()` shows none of the three button down masks. On a release event the released button is no longer in that mask, so a release of the last held button ends the grab and a release of one of two held buttons does not. That needs `InputEvent` imported and a small mask constant. Without a grab, release keeps going through `dispatchEvent`, so behaviour for presses outside the component is unchanged.

`mouseDragged` keeps its three-way structure. When the edge is crossed it still sends the synthetic exit or enter and updates `inComponent`. Under a grab it then also sends the drag itself. In the remaining case, a grab sends the drag directly, and otherwise the old `dispatchEvent` path applies. The comment above the method currently says the drag itself is never sent on a crossing step, which becomes false, so it has to be reworded. `mouseMoved` cannot happen while a button is held, so it stays as it is.

Edge cases: `dispatchEventImpl` uses `rect`, but the grab can only start after an in-bounds press, so `rect` is non-null whenever the grab branch runs. A container exit during a drag still goes through `mouseExited`, which sends the component an exit if needed. The later release still reaches the container and is forwarded. A press outside the rectangle sets the flag to false, so it never starts a grab.

With the new lines, the earlier example gives the following. The press at (10,5) starts the grab. The drag to (100,5) sends an exit and then a drag at (95,5). The release at (100,5) is delivered at (95,5) and ends the grab, since no buttons remain down. A button probably disarms on exit and does not toggle on such a release, but its pressed state is now cleared. Dragging back to (10,5) before releasing sends an enter and a drag at (5,5), so the button can re-arm and act on release as usual.

A test should pin down several things. It should check that press-inside, drag-outside, release-outside delivers a release event with translated coordinates to the component. It should check that a release with a second button still held keeps forwarding. It should also check that drags and releases after a press outside the rectangle are still filtered by bounds as before.

@@ -8,6 +8,7 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -43,6 +44,15 @@
 	 * enter and exit events are sent.
 	 */
 	private boolean inComponent = false;
+
+	/**
+	 * True while a button pressed over the embedded component is still held; like Swing's own
+	 * mouse grab, drags and the release then go to the component even outside its rectangle.
+	 */
+	private boolean pressedInComponent = false;
+
+	private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+		| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 
   /**
   * <p>
@@ -197,24 +207,47 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		dispatchEvent(e);
+		if (pressedInComponent) {
+			//another button while the grab holds; it belongs to the component too
+			dispatchEventImpl(e);
+		} else {
+			pressedInComponent = inBounds(e);
+			dispatchEvent(e);
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		dispatchEvent(e);
+		if (pressedInComponent) {
+			//the release belongs to the component that got the press, wherever it happens
+			dispatchEventImpl(e);
+			if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+				pressedInComponent = false;
+			}
+		} else {
+			dispatchEvent(e);
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		// When the drag crosses the rectangle edge, only a synthetic exit or enter is sent for
-		// that step, not the drag itself.
+		// When the drag crosses the rectangle edge, a synthetic exit or enter is sent for that
+		// step; the drag itself follows it only while a press that began on the component is held.
 		if (inComponent && !inBounds(e)) {
 			//send an exit event to the component
 			dispatchEventImpl(e, MouseEvent.MOUSE_EXITED);
 			inComponent = false;
+			if (pressedInComponent) {
+				dispatchEventImpl(e);
+			}
 		} else if (!inComponent && inBounds(e)) {
 			//send an enter event to the component
 			dispatchEventImpl(e, MouseEvent.MOUSE_ENTERED);
 			inComponent = true;
+			if (pressedInComponent) {
+				dispatchEventImpl(e);
+			}
+		} else if (pressedInComponent) {
+			//the component owns the drag, even outside its rectangle
+			dispatchEventImpl(e);
 		} else {
 			//just dispatch it
 			dispatchEvent(e);
